The boost row never clears a slot. When a new card list is shorter than five, or when the row is given no list at all, the slots without a card keep showing whatever card they showed before. A row that is reset with an empty or null list therefore still shows old boosts, and a shorter list shows a mix of new and stale cards. Slots with no card should disappear without shifting the others, and return as soon as a card arrives for them. The slot count should also be written once instead of repeated.

Today the row builds five BoostFlipView slots in the constructor. Each one gets a LayoutParams width of the screen width divided by 5, and card i is pushed into slot i only while the list size, taken with ValueUtils.sizeOf, is greater than i. setCards runs the same loop over the stored itemViews. Both loops do nothing for indexes at or past the list size, so those slots are never touched. The file header says this outright: slots past the list size keep what they show.

That is harmless the first time, but it goes wrong on every later update. The adapter calls setCards(reply.cards) when data arrives and setCards(null) elsewhere, and setCards(null) is clearly meant as a reset. sizeOf on a null list is probably 0, so the loop pushes nothing and all five slots keep their old cards. A shorter list has the same problem. If the row showed cards A B C D E and then gets [F, G], slots 0 and 1 flip to F and G, while slots 2 to 4 still show C, D and E as if they were part of the new data.

I want each update to set the state of every slot. A slot with a card is made visible and gets the card through pushCard, as now. A slot without a card is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. Each slot has a fixed width of one fifth of the screen, and the head size and getViewHeight are worked out from that fixed five-slot grid. With GONE, LinearLayout would not lay the slot out at all. The remaining slots keep their fixed widths and would not stretch, but hidden slots in the middle of the list would make the later ones shift left. INVISIBLE keeps every slot in its column, and the row keeps its measured height.

I don't want a second copy of the loop, so the constructor and setCards will share one private binding method. The constructor then only creates and adds the five views and hands the initial list to that method. That also fixes something in the first layout: a row built with three cards now starts with slots 3 and 4 invisible, not showing whatever BoostFlipView shows before its first push. setCards stays public with the same signature, so the adapter calls keep compiling and behave as before for full lists.

The literal 5 appears five times: the two loop bounds, the slot width, and twice in getHeadSize. I'll replace it with one private SLOT_COUNT constant. The worked example in getHeadSize still holds: a 1080 px screen with a 12 px x-margin gives (1080 - 2 * 5 * 12) / 5 = 192 px, plus 24 px of margins is 216, one fifth. getViewHeight does not change.

An edge case remains with flips. pushCard keeps the previous card as currentCard and flips to the new one, and that stays true. So when a slot that was hidden comes back, it flips from the last card it held before it was hidden, not from a blank face. I set the slot visible before the push so the flip is seen. If the flip should start from blank, that belongs in BoostFlipView, not in this row. A null element inside a non-null list is still passed to pushCard unchanged, as it is today. This change is only about slots beyond the list size.

Here are two examples with the new behaviour. setCards(null) after a full row gives size 0, so all five slots go INVISIBLE and the row shows an empty band of the same height. Today it shows the previous five cards. setCards with [F, G] after A to E makes slots 0 and 1 visible and flips them to F and G, and slots 2, 3 and 4 go INVISIBLE where today they keep C, D and E. A later setCards with five cards makes all slots visible again and pushes one card into each.

A test should cover a few cases. With a null list, every itemView has visibility INVISIBLE. With a two-card list, slots 0 and 1 are VISIBLE and got their pushes, and slots 2 to 4 are INVISIBLE. After a full list follows an empty one, all five slots are VISIBLE again. It should also check that the five slots keep their width of one fifth of the screen in every case, so hidden slots never move the others. The header comment must say that slots without a card are hidden, not kept.

@@ -1,12 +1,14 @@
 /*
- * Horizontal row of five BoostFlipView slots, each one fifth of the screen wide. Card i goes to
- * slot i through pushCard, both at construction and in setCards. Slots past the list size keep
- * what they show. Head size and row height come only from the screen width and the item margins,
- * so getViewHeight works without a row instance.
+ * Horizontal row of SLOT_COUNT (five) BoostFlipView slots, each one fifth of the screen wide. Card
+ * i goes to slot i through pushCard, both at construction and in setCards. Slots past the list
+ * size, including every slot when the list is null, turn invisible but keep their width, and show
+ * again once a card arrives for them. Head size and row height come only from the screen width
+ * and the item margins, so getViewHeight works without a row instance.
  */
 package com.dorratec.square;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 
 public class BoostRowView extends LinearLayout {
 
+    private static final int SLOT_COUNT = 5;
+
     private PageId pageId = PageId.orDefault(null);
     private List<BoostFlipView> itemViews = null;
 
@@ -33,15 +37,12 @@
         setClipToPadding(true);
         itemViews = new ArrayList<BoostFlipView>();
         int headSize = getHeadSize();
-        int size = ValueUtils.sizeOf(cards);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BoostFlipView fv = new BoostFlipView(headSize, i, context);
-            addView(fv, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(fv, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / SLOT_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemViews.add(fv);
-            if (size > i) {
-                fv.pushCard(cards.get(i));
-            }
         }
+        bindCards(cards);
     }
     
     public static int getViewHeight() {
@@ -52,18 +53,28 @@
         // Example: a 1080 px screen with a 12 px x-margin gives (1080 - 120) / 5 = 192 px. Head
         // plus both margins is then 216, exactly one fifth.
         return (ScreenUtils.getScreenWidth()
-                - 2 * 5 * ResourceHelper.
-                getDimensionPixelSize(R.dimen.card_square_boost_layout_item_x_margin)) / 5;
+                - 2 * SLOT_COUNT * ResourceHelper.
+                getDimensionPixelSize(R.dimen.card_square_boost_layout_item_x_margin)) / SLOT_COUNT;
     }
     
     public void setCards(List<SquareCard> cards) {
+        bindCards(cards);
+    }
+
+    /*
+     * Card i goes to slot i. Each push keeps the slot's previous card as currentCard and flips to
+     * the new one. A slot with no card in the list is made invisible instead of keeping its old
+     * card; it keeps its width so the other slots do not move, and shows again on its next push.
+     */
+    private void bindCards(List<SquareCard> cards) {
     	int size = ValueUtils.sizeOf(cards);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BoostFlipView fv = itemViews.get(i);
-            // Each call pushes again, so the slot keeps its previous card as currentCard and flips
-            // to the new one.
             if (size > i) {
+                fv.setVisibility(View.VISIBLE);
                 fv.pushCard(cards.get(i));
+            } else {
+                fv.setVisibility(View.INVISIBLE);
             }
         }
     }
